The period filter of the vehicle search is silently dropped in two cases. If the user fills in only the start date or only the end date, every vehicle comes back as if no period had been given. The same happens when both dates are filled but no situation is chosen.

A period open at one end should filter on the end that is given. With no situation chosen, the search should return vehicles whose gross weighing, drained weighing or truck release falls within the period. Searches with both dates and one of the three dated situations must keep their results.

The filtered search takes an initial and a final date, but it only looks at them when both are present. Even then it only adds a condition for VEICULO_RECEBIDO, EM_DESCARGA or FINALIZADO, each tied to its own timestamp. In every other combination the dates are accepted and ignored, and nothing tells the caller so. The result is a list wider than what was asked for, which is easy to mistake for a correct answer.

There are two separate causes. The first is the guard, which joins the two null checks with a logical and, so a single date never gets past it. The second is the chain of situation checks, which has no branch for a null situation. With both dates set and no situation, the code converts the dates and then falls through without appending anything. Both gaps belong to the same feature, the period of the search, so I want to close them together.

Take FINALIZADO with an initial date of 2024-03-10 and no final date. Under the present lines the guard is false, no date clause is appended and param gains nothing, so trucks released in January are returned too. Under the new lines the query gains a condition that pciv.dtLiberacaoCaminhao is greater than or equal to one bound value, the converted 2024-03-10. That value is probably midnight at the start of the day, judging by the helper's name and by its other form taking an explicit time. With only a final date of 2024-03-12 the condition becomes less than or equal to 23:59:59 on that day.

Now take no situation and the dates 2024-03-10 to 2024-03-12. Today the guard passes, all three comparisons against the null situation are false, and the query again carries no date condition. Afterwards it carries one parenthesised group: gross weighing in the range, or drained weighing in the range, or release in the range. A truck weighed gross on the 9th and released on the 11th matches through its release. One whose three timestamps all lie in February does not match.

For the case without a situation I considered picking a single timestamp, such as the gross weighing. That would be simpler, but it would hide a truck that arrived before the window and left inside it, and the code already treats each of the three timestamps as the relevant date for some situation. Since no situation means the user has not said which event matters, accepting any of them is the fairest reading. The parentheses are essential: without them the or would escape the preceding and conditions, and vehicles of another company could slip into the list.

The binding is by position, so the number of question marks and the number of values have to move together. With up to two bounds per timestamp and three timestamps, writing that out inline would give many near-identical branches. I prefer one small private method that takes the column, appends the right comparison and adds the matching values straight away. It appends no leading and, so the same method serves both the single condition and the members of the or group. With both dates and no situation it adds six values, initial and final three times over, in the order the marks appear.

When both ends are present I keep the between form on the same column for each of the three situations, with the same two values in the same order. Those searches therefore ask the same question as before. I also keep the 23:59:59 adjustment on the final date, because an open start needs the whole last day just as much as a closed range does. Each conversion now runs only when its date is present, since a single null date can get past the guard.

A vehicle with none of the three timestamps needs a thought. A comparison with a null column is not true, so such a vehicle disappears from a search that has a date but no situation, whereas today it is listed. That follows from asking for a period, and it is the difference a caller will notice most. For a situation other than the three handled ones I leave the dates without effect, as now, because nothing here says which timestamp would suit it. I state that in the method's comment so it is no longer a surprise.

The signature stays as it is. PlanoCargaItemVeiculoFacadeImpl hands its five arguments straight to this method, so it compiles unchanged and its callers get the new filtering. Whether some screen fills in default dates while leaving the situation empty still has to be checked, because its list would become narrower.

Tests should pin down each of the three situations with only a start, only an end and both. For no situation, they should include one vehicle matching through each timestamp, one outside on all three, and one with no timestamps. A record stamped late on the final day should still be found, and combining a company with an empty situation should prove that the or group stays inside its parentheses. A search with no dates at all should add no date condition, so vehicles without timestamps still appear there.

@@ -3,7 +3,8 @@
  * HQL or query-by-example, then pass every returned record to the private initialize, which walks
  * a deep graph of related entities (scales, driver, supplier and its companies, product, purchase
  * order item and order, plan company city) so callers can use them directly. The filtered search
- * builds its HQL and a positional parameter list side by side. Two count or existence queries
+ * builds its HQL and a positional parameter list side by side, and accepts a period that is open
+ * at either end, with or without a situation. Two count or existence queries
  * check whether an item already has tickets and whether an invoice number is still free for a
  * supplier.
  */
@@ -170,6 +171,11 @@
 	 * Each appended '?' clause adds its value to param in the same order, because the query binds
 	 * parameters by position. Reordering one without the other would bind values to the wrong
 	 * columns.
+	 * <p>
+	 * Either end of the period may be null, which leaves that side open. Without a situation, a
+	 * vehicle matches when any of its gross weighing, drained weighing or truck release falls
+	 * within the period. For a situation other than received, unloading or finished the period
+	 * has no effect.
 	 */
 	public List<PlanoCargaItemVeiculo> queryByExample(PlanoCargaItemVeiculo example, SituacaoPlanoCargaItem situacao, LocalDate dtInicial, LocalDate dtFinal, Empresa empresa) {
 		List<Object> param = new ArrayList<Object>();
@@ -193,26 +199,32 @@
 			param.add(empresa.getCdEmpresa());
 		}
 
-		// The date window is applied only when both ends are given and the situation is received,
-		// unloading or finished. Each of those situations filters a different timestamp: gross
-		// weighing, drained weighing or truck release.
-		if (dtInicial != null && dtFinal != null) {
-			LocalDateTime dtInicialLDT = DateUtils.convertLocalDateToLocalDateTime(dtInicial);
+		// The date window is applied when at least one end is given. Received, unloading and
+		// finished each filter a different timestamp: gross weighing, drained weighing or truck
+		// release. With no situation, any of the three may fall inside the window.
+		if (dtInicial != null || dtFinal != null) {
+			LocalDateTime dtInicialLDT = dtInicial != null ? DateUtils.convertLocalDateToLocalDateTime(dtInicial) : null;
 			// The end date is pushed to 23:59:59 so records from anywhere on the final day still
-			// fall inside the between range.
-			LocalDateTime dtFinalLDT = DateUtils.convertLocalDateToLocalDateTime(dtFinal, 23, 59, 59);
+			// fall inside the window.
+			LocalDateTime dtFinalLDT = dtFinal != null ? DateUtils.convertLocalDateToLocalDateTime(dtFinal, 23, 59, 59) : null;
 			if (SituacaoPlanoCargaItem.VEICULO_RECEBIDO.equals(situacao)) {
-				hql.append(" and pciv.dtPesagemBruto between ? and ? ");
-				param.add(dtInicialLDT);
-				param.add(dtFinalLDT);
+				hql.append(" and ");
+				appendPeriodo(hql, param, "pciv.dtPesagemBruto", dtInicialLDT, dtFinalLDT);
 			} else if (SituacaoPlanoCargaItem.EM_DESCARGA.equals(situacao)) {
-				hql.append(" and pciv.dtPesagemEscorrido between ? and ? ");
-				param.add(dtInicialLDT);
-				param.add(dtFinalLDT);
+				hql.append(" and ");
+				appendPeriodo(hql, param, "pciv.dtPesagemEscorrido", dtInicialLDT, dtFinalLDT);
 			} else if (SituacaoPlanoCargaItem.FINALIZADO.equals(situacao)) {
-				hql.append(" and pciv.dtLiberacaoCaminhao between ? and ? ");
-				param.add(dtInicialLDT);
-				param.add(dtFinalLDT);
+				hql.append(" and ");
+				appendPeriodo(hql, param, "pciv.dtLiberacaoCaminhao", dtInicialLDT, dtFinalLDT);
+			} else if (situacao == null) {
+				// The parentheses keep the 'or' from escaping the other filters.
+				hql.append(" and ( ");
+				appendPeriodo(hql, param, "pciv.dtPesagemBruto", dtInicialLDT, dtFinalLDT);
+				hql.append(" or ");
+				appendPeriodo(hql, param, "pciv.dtPesagemEscorrido", dtInicialLDT, dtFinalLDT);
+				hql.append(" or ");
+				appendPeriodo(hql, param, "pciv.dtLiberacaoCaminhao", dtInicialLDT, dtFinalLDT);
+				hql.append(" ) ");
 			}
 		}
 		// Newest vehicle records come first.
@@ -224,6 +236,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the period condition for one timestamp, without a leading 'and', and adds its values
+	 * to param in the order of the '?' marks. At least one of the two ends must be given.
+	 */
+	private void appendPeriodo(StringBuilder hql, List<Object> param, String campo, LocalDateTime dtInicial, LocalDateTime dtFinal) {
+		hql.append(campo);
+		if (dtInicial != null && dtFinal != null) {
+			hql.append(" between ? and ? ");
+			param.add(dtInicial);
+			param.add(dtFinal);
+		} else if (dtInicial != null) {
+			hql.append(" >= ? ");
+			param.add(dtInicial);
+		} else {
+			hql.append(" <= ? ");
+			param.add(dtFinal);
+		}
 	}
 
 	public void delete(PlanoCargaItemVeiculo planoCargaItemVeiculo) {
